The realtime stream can only be ended by an error. A caller that wants to pause updates, for example when the app goes to the background, has no way to stop it and later pick it back up. A retry that is already scheduled still fires after the stream is stopped, and asking for a retry twice schedules two reconnects. Stopping and restarting on demand should be possible, with at most one pending retry.

Today `stopped` is set in only one place, `propagateError`, which also hands an error event to the listener. `retryLater` reads the flag only at the moment it posts `reconnect`. Once the runnable sits in the main-looper handler, nothing takes it back out. So if a failed stream has already posted a retry for when the backoff ends, and `propagateError` runs before that, the reconnect still fires. Posting is also not idempotent. Calling `retryLater` twice while the backoff end is two minutes away queues `reconnect` twice, and two connections would be opened.

I want a public `stop()` and `restart()` pair on this class rather than leaving callers to flip the public `stopped` field. Flipping the field alone does not cancel the posted runnable and does not interrupt a stream that is blocked in `listen`. `stop()` sets the flag, calls `handler.removeCallbacks(reconnect)` and disconnects the current connection if there is one, all under the object's lock. Disconnecting should make the reader's `readLine` fail or end. The connection loop then checks `stopped` before deciding to retry: it computes `retryable = !realtime.stopped && ...`, so a stopped stream is not rescheduled. Unlike `propagateError`, `stop()` sends nothing to the listener, because stopping on purpose is not an error. `restart()` clears the flag and, unless `inProgress` says an attempt is already running, calls `retryLater`. That reuses the existing backoff timing instead of reconnecting at once, so a restart does not get around a backoff the server asked for. If an attempt is in progress, its own failure path will schedule the next retry now that the flag is clear.

To keep at most one retry pending, `retryLater` removes any queued `reconnect` before it posts. With a backoff end 120 seconds ahead, two calls today leave two runnables due in about 120 seconds. Afterwards one is left, timed by the later call. `propagateError` also removes the pending runnable inside its synchronized block. The error path then really ends the stream instead of relying on the post-time check. Its comment changes to say so. What it sends to the listener stays the same.

Edge cases: `stop()` with no connection open only sets the flag and clears the queue. `restart()` while not stopped is harmless, because `retryLater` replaces any pending post rather than adding one. `disconnect` is called while the caller may still be reading, and it probably surfaces as an `IOException` out of `listen`. The caller already handles that as a failed stream, and the `stopped` check keeps it from retrying. `removeCallbacks` and `postDelayed` are both safe to call from any thread, which fits the lock-based guarding the class already uses.

A test should pin down several things. After `propagateError`, or after `stop()` following a `retryLater`, the handler holds no `reconnect`. Two `retryLater` calls leave exactly one. `restart()` after `stop()` posts `reconnect` with the remaining backoff as its delay, and posts nothing while `inProgress` is true.

@@ -70,13 +70,40 @@
         metadata.setBackoff(failures, new Date(now.getTime() + backoff));
     }
 
-    /** Posts reconnect for when the backoff ends (at once without one), unless stopped. */
+    /**
+     * Posts reconnect for when the backoff ends (at once without one), unless stopped. A retry that
+     * is already pending is replaced, so at most one reconnect is queued.
+     */
     public synchronized void retryLater() {
         if (stopped) {
             return;
         }
         final long wait = Math.max(0L, metadata.getBackoffEnd().getTime() - System.currentTimeMillis());
+        handler.removeCallbacks(reconnect);
         handler.postDelayed(reconnect, wait);
+    }
+
+    /**
+     * Stops the stream on demand: no retry is posted or left pending, and an open connection is
+     * dropped so that listen ends. Unlike propagateError, nothing reaches the listener.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        handler.removeCallbacks(reconnect);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Undoes stop: clears the flag and, unless a connection is in progress, posts reconnect for
+     * when the backoff ends.
+     */
+    public synchronized void restart() {
+        stopped = false;
+        if (!inProgress) {
+            retryLater();
+        }
     }
 
     /** The error message of a JSON error body ({"error":{"message":...}}), else the body itself. */
@@ -99,10 +126,11 @@
         }
     }
 
-    /** Stops the stream and hands the error to the listener. */
+    /** Stops the stream, cancels any pending retry and hands the error to the listener. */
     public void propagateError(Exception error) {
         synchronized (this) {
             stopped = true;
+            handler.removeCallbacks(reconnect);
         }
         listener.dispatchUpdate(new UpdateEvent(error));
     }
